The admin save/deploy handler builds the configuration document by hand. Every line repeats the same tab indentation, the `\r\n` ending, the opening and closing tag names and the `escapeXml` call. Adding or renaming a field means copying that pattern exactly, and a typo in a closing tag or the indentation is easy to miss. It also keeps re-concatenating one growing string inside the path loop. I want the document built in one consistent, readable way. The generated text must stay byte for byte what it is today, so saved files and deployment behave exactly as now.

Today `doPost` assembles the admin configuration with a long run of `strAdminXML += ...` statements. Every value-bearing line has the same shape: a run of tab characters, an opening tag, the value passed through `escapeXml`, the matching closing tag, then `\r\n`. Structural lines such as `<loginInfo>` and `<record>` follow the same indentation-plus-line-ending rule, just without a value. The tag name is typed twice on every element line, and the indentation depth is encoded as literal `\t` sequences. Keeping one, two or three tabs in step by eye is the fragile part.

The cause is simply that there is no single place that knows how one line of this document is formed. I want two small private helpers next to `escapeXml`. One appends a line at a given depth: that many tabs, the text, then `\r\n`. The other appends a text element at a given depth by building `<tag>` + escaped value + `</tag>` and handing it to the first. With those, each field becomes one call naming the depth, the tag and the value. The closing tag can no longer drift from the opening one.

I also switch the accumulation from repeated `String` concatenation to a `StringBuilder`. The record loop runs up to `nInsertNum` times, and each `+=` copies the whole document so far. A builder is the natural companion to append-style helpers. At the end I convert it once into the same local `strAdminXML`, so the save branch (`FileLib.saveFile`) and the deploy branch (`XmlLib.loadXmlDocument`) keep receiving exactly the same `String` they get today and need no change.

I considered a single helper that returns a formatted string and keeping `+=`. That would remove the duplicated tag names but keep the quadratic copying and the mixed style. I also considered building a DOM and serialising it. That would change whitespace, attribute quoting and possibly the declaration line. Saved files are read back later, so the exact text matters, and I keep it identical.

The edge cases are all about byte-for-byte equality. The XML declaration ends in `\r\n`, so it goes through the line helper at depth 0. The final `</tfConfig>` has no line ending today, so I append it directly rather than through the helper. `escapeXml` returns `null` for a missing parameter such as an unchecked `inputCheck0`. Today `"\t\t\t<checkYN>" + null + "</checkYN>\r\n"` yields the literal text `null` inside the element. My element helper also builds its text with string concatenation of the `escapeXml` result, so `null` still becomes `null`. I don't want to "fix" that here, because readers of the saved file may depend on it. The record condition, the parameter names and the loop bound stay as they are.

A worked example: with `nInsertNum=1`, `inputCheck0=Y`, `inputXrwPath0=a&b`, `inputHtmlPath0=out` and no `inputChildren0`, the record today is four tab-indented lines. They read `<checkYN>Y</checkYN>`, `<xrwPath>a&amp;b</xrwPath>`, `<htmlPath>out</htmlPath>` and `<childrenYN>null</childrenYN>`, each preceded by three tabs and followed by `\r\n`, wrapped in `<record>` lines with two tabs. The new calls at depth 3 and depth 2 produce the same characters. With `nInsertNum=0` the output is the declaration, `<tfConfig>`, `<loginInfo>` with the two credentials, an empty `<generatePath>` pair and `</tfConfig>`, unchanged.

Nothing outside `doPost` and the new helpers changes. The not-logged-in path still answers `InitFailure` before any building happens, and a successful save still answers `Success`. The existing admin tests cover those outcomes and should keep passing untouched. A useful extra check would post a form with a value containing `&` and a missing checkbox, then compare the saved file's exact text, including the `\r\n` endings and the absence of a trailing newline, against the expected document.

The helpers are private and static, so no other class can come to rely on them. No caller-visible name, parameter or response text changes.

@@ -60,16 +60,16 @@
     			String strGetPassword = XmlLib.getTextValue(xnLoginPw);
     			
     			// 관리자 설정내용 수정하기
-    			String strAdminXML = new String();
-    			strAdminXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
-    			strAdminXML += "<tfConfig>\r\n";
-    			strAdminXML += "\t<loginInfo>\r\n";
+    			StringBuilder sbAdminXML = new StringBuilder();
+    			appendLine(sbAdminXML, 0, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    			appendLine(sbAdminXML, 0, "<tfConfig>");
+    			appendLine(sbAdminXML, 1, "<loginInfo>");
     			// 저장된 Id
-    			strAdminXML += "\t\t<loginId>" + escapeXml(strGetId) + "</loginId>\r\n";
+    			appendElement(sbAdminXML, 2, "loginId", strGetId);
     			// 저장된 Password
-    			strAdminXML += "\t\t<loginPw>" + escapeXml(strGetPassword) + "</loginPw>\r\n";
-    			strAdminXML += "\t</loginInfo>\r\n";
-    			strAdminXML += "\t<generatePath>\r\n";
+    			appendElement(sbAdminXML, 2, "loginPw", strGetPassword);
+    			appendLine(sbAdminXML, 1, "</loginInfo>");
+    			appendLine(sbAdminXML, 1, "<generatePath>");
     			int intPathMaxNum = Integer.valueOf(objRequest.getParameter("nInsertNum"));
     			for (int i = 0 ; i < intPathMaxNum ; i++) {
     				String strCheckYN = objRequest.getParameter("inputCheck" + i);
@@ -77,16 +77,17 @@
     				String strHtmlPath = objRequest.getParameter("inputHtmlPath" + i);
     				String strChildrenYN = objRequest.getParameter("inputChildren" + i);
     				if (strXrwPath != null && !strXrwPath.equals("") && strHtmlPath != null) {
-    					strAdminXML += "\t\t<record>\r\n";
-    					strAdminXML += "\t\t\t<checkYN>" + escapeXml(strCheckYN) + "</checkYN>\r\n";
-    					strAdminXML += "\t\t\t<xrwPath>" + escapeXml(strXrwPath) + "</xrwPath>\r\n";
-    					strAdminXML += "\t\t\t<htmlPath>" + escapeXml(strHtmlPath) + "</htmlPath>\r\n";
-    					strAdminXML += "\t\t\t<childrenYN>" + escapeXml(strChildrenYN) + "</childrenYN>\r\n";
-    					strAdminXML += "\t\t</record>\r\n";
+    					appendLine(sbAdminXML, 2, "<record>");
+    					appendElement(sbAdminXML, 3, "checkYN", strCheckYN);
+    					appendElement(sbAdminXML, 3, "xrwPath", strXrwPath);
+    					appendElement(sbAdminXML, 3, "htmlPath", strHtmlPath);
+    					appendElement(sbAdminXML, 3, "childrenYN", strChildrenYN);
+    					appendLine(sbAdminXML, 2, "</record>");
     				}
     			}
-    			strAdminXML += "\t</generatePath>\r\n";
-    			strAdminXML += "</tfConfig>";
+    			appendLine(sbAdminXML, 1, "</generatePath>");
+    			sbAdminXML.append("</tfConfig>");
+    			String strAdminXML = sbAdminXML.toString();
     			// 작업 유형에 따라 설정 파일에 저장하거나 배포하기
     			String strActionType = objRequest.getParameter("strActionType");
     			if (strActionType.equals("save")) {
@@ -111,4 +112,17 @@
     	}
     	return strValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** 들여쓰기 수준(탭 개수)에 맞춰 한 줄을 추가 (줄 끝은 \r\n) */
+    private static void appendLine(StringBuilder sbXml, int intDepth, String strLine) {
+    	for (int i = 0 ; i < intDepth ; i++) {
+    		sbXml.append('\t');
+    	}
+    	sbXml.append(strLine).append("\r\n");
+    }
+
+    /** 들여쓰기 수준에 맞춰 텍스트 값을 가진 요소 한 줄을 추가 (값은 특수문자 변환) */
+    private static void appendElement(StringBuilder sbXml, int intDepth, String strTag, String strValue) {
+    	appendLine(sbXml, intDepth, "<" + strTag + ">" + escapeXml(strValue) + "</" + strTag + ">");
+    }
 }
